In indicator mode 1 the indicator behind an item's content is only adjusted when its width is set to wrap content (-2). With any other width setting, content taller than the indicator is never covered, even though growing the height has nothing to do with the width setting. The wrap-width path also reapplies the same layout params on every layout callback once the indicator is wider than its content, which triggers layout passes that change nothing. In mode 1 the indicator should always grow to the content's height, adapt its width only in wrap mode, and request layout only when a size actually changes.

The default branch of onLayoutChange does two jobs for an IndicatorItemView. It refreshes the badge bounds against the icon, then it measures the content view including its margins and, when indicatorMode is 1 and indicatorWidth is -2, resizes the indicator. Only the second job is the problem here. The badge handling and the margin-inclusive content size are fine and stay as they are.

The first gap is in the guard. Width and height adjustment share one condition, itemView.indicatorMode == 1 && itemView.indicatorWidth == -2. The height part, which only ever grows the indicator up to the content height, therefore runs only when the width is wrap content. For an item in mode 1 whose indicator has a fixed or match-parent width, the indicator never grows vertically, so taller content sticks out of it. The width setting has no bearing on whether the height should follow the content, so the height check belongs under the mode check alone.

The second gap is in the width comparison. The code compares indicatorView.getMeasuredWidth() against the content width, but the width it then assigns is max(content width, min(maxIndicatorWidth, item width - 2 * indicatorMargin)), which is usually larger than the content width. Take content of 100 px with 8 px margins on each side, so the width is 116, with maxIndicatorWidth 200, an item 300 wide and indicatorMargin 20. The target is max(116, min(200, 260)) = 200. Once the indicator is measured at 200, every later callback still sees 200 != 116, assigns 200 again and calls setLayoutParams, which requests another layout pass for nothing. The existing comment even notes that setLayoutParams requests a layout, so the intent was clearly to avoid this. There is also a redundant second indicatorWidth == -2 check inside a block that is already guarded by it.

I want to restructure the branch rather than patch the conditions. The branch keeps its badge code and the content size computation, then calls one helper, fitIndicatorToContent, only when indicatorMode is 1. The helper handles the width only when indicatorWidth is -2, and the height in every case. The width formula moves into its own small method, indicatorTargetWidth, so the value compared and the value assigned are the same expression. That removes the mismatch at its root instead of duplicating the formula in the comparison. The local indicatorView in the branch goes away because only the helper needs it.

For the width, I compare the target against frameLayoutParams.width instead of the measured width. A natural alternative is to keep comparing the measured width, just against the target instead of the content. That still reapplies the params on a callback that arrives between setting them and the next measure. It also loops if the indicator's measurement never matches the request, for example because of a minimum width. The params hold what has already been asked for, so if they already equal the target, asking again cannot help.

For the height, I keep the "only grows" rule. The indicator is resized when its measured height is below the content height and the params do not already request exactly that height. A fixed-width indicator 40 px tall around content 56 px tall is left at 40 today. With the new lines its params height becomes 56 and setLayoutParams runs once. On the next callback the params already say 56, so nothing more is requested. A height of -1 in the params is replaced by the content height when the measured height falls short, exactly as today.

Some edge cases. If the item has not been measured yet, getMeasuredWidth() is 0, so the available width is -40 in the example above. The min gives -40 and the max falls back to the content width, 116. That is the same result the current formula gives. When the content shrinks, the width can still shrink in wrap mode, because a new target differs from the params. The height never shrinks, which matches the existing behaviour and its comment. Modes other than 1 do nothing, as before.

Kind 0, the CarouselLayoutManager path, is untouched. The class's public surface, its constructor and the fields kind and target stay the same. The new helpers are private static, so nothing outside depends on them. The header comment needs a small update to say the height follows the content in mode 1 whatever the width setting. The comment that claimed the indicator width is "capped" by the item's width was misleading, since the content width always wins. It is replaced by the helper's documentation, which states the max and min order and keeps the worked example.

A test should pin down three things. First, in mode 1 with a non-wrap width, a content height larger than the indicator's measured height sets the params height, and a second callback with the same sizes does not call setLayoutParams again. Second, in wrap mode with content 116, max 200, item 300 and margin 20, the params width becomes 200, and repeated callbacks leave it alone. Third, mode 0 of the indicator, or any mode other than 1, leaves the params untouched whatever the sizes are.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two targets, chosen by kind. Kind 0 treats target as a
  * CarouselLayoutManager and posts a g0_2 task when the child's size changes. Any other kind treats
- * target as an IndicatorItemView, fits its badge to the icon and resizes the indicator to wrap the
- * content.
+ * target as an IndicatorItemView, fits its badge to the icon and, in indicator mode 1, resizes the
+ * indicator to wrap the content: the height follows the content for every width setting, the width
+ * only when the indicator width is wrap content (-2).
  */
 package ui.view;
 
@@ -41,7 +42,6 @@
             }
             default: {
                 IndicatorItemView itemView = (IndicatorItemView) target;
-                View indicatorView = itemView.indicatorView;
                 View view = itemView.iconView;
                 // Badge bounds are refreshed only while the icon is visible and a badge exists.
                 if (view.getVisibility() == View.VISIBLE) {
@@ -58,32 +58,50 @@
                 // margins on each side gives 116.
                 int width = right - left + childParam.rightMargin + childParam.leftMargin;
                 int height = bottom - top + childParam.topMargin + childParam.bottomMargin;
-                boolean needLayout = false;
-                // Grow the indicator to wrap the content, capped by the item's width minus its margins
-                if (itemView.indicatorMode == 1 && itemView.indicatorWidth == -2) {
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    if (itemView.indicatorWidth == -2) {
-                        if (indicatorView.getMeasuredWidth() != width) {
-                            // Width becomes at least the content width, else
-                            // min(maxIndicatorWidth, item width - 2 * indicatorMargin); content
-                            // 116, max 200, item 300, margin 20 gives max(116, 200) = 200.
-                            frameLayoutParams.width = Math.max(width, Math.min(itemView.maxIndicatorWidth, itemView.getMeasuredWidth() - itemView.indicatorMargin * 2));
-                            needLayout = true;
-                        }
-                    }
-                    // Height only grows; an indicator already tall enough is left as is.
-                    if (indicatorView.getMeasuredHeight() < height) {
-                        frameLayoutParams.height = height;
-                        needLayout = true;
-                    }
-                    // Layout params are reapplied only on a change, since setLayoutParams requests
-                    // another layout pass.
-                    if (needLayout) {
-                        indicatorView.setLayoutParams(frameLayoutParams);
-                    }
+                // Only mode 1 draws the indicator around the content; other modes keep its size.
+                if (itemView.indicatorMode == 1) {
+                    fitIndicatorToContent(itemView, width, height);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Resizes the indicator so it wraps the content. The width adapts only when the indicator width
+     * is wrap content (-2); the height grows for every width setting. Layout params are reapplied
+     * only when a requested size really changes, since setLayoutParams requests another layout pass.
+     */
+    private static void fitIndicatorToContent(IndicatorItemView itemView, int contentWidth, int contentHeight) {
+        View indicatorView = itemView.indicatorView;
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        boolean needLayout = false;
+        if (itemView.indicatorWidth == -2) {
+            int targetWidth = indicatorTargetWidth(itemView, contentWidth);
+            // Compare with what was already requested, not the content width: an indicator wider
+            // than its content would otherwise be reapplied on every callback.
+            if (frameLayoutParams.width != targetWidth) {
+                frameLayoutParams.width = targetWidth;
+                needLayout = true;
+            }
+        }
+        // Height only grows; an indicator already tall enough, or already asked to be, is left as is.
+        if (indicatorView.getMeasuredHeight() < contentHeight && frameLayoutParams.height != contentHeight) {
+            frameLayoutParams.height = contentHeight;
+            needLayout = true;
+        }
+        if (needLayout) {
+            indicatorView.setLayoutParams(frameLayoutParams);
+        }
+    }
+
+    /**
+     * Width of a wrap-content indicator: at least the content width, else
+     * min(maxIndicatorWidth, item width - 2 * indicatorMargin). Content 116, max 200, item 300,
+     * margin 20 gives max(116, 200) = 200.
+     */
+    private static int indicatorTargetWidth(IndicatorItemView itemView, int contentWidth) {
+        int availableWidth = itemView.getMeasuredWidth() - itemView.indicatorMargin * 2;
+        return Math.max(contentWidth, Math.min(itemView.maxIndicatorWidth, availableWidth));
+    }
 }
